Creation, risk, update and entry times, hospital admission and discharge dates, and the entry time of an archive item are all available only as raw text. Any screen that wants to sort records by time or show how long a hospital stay lasted has to parse that text itself, cope with absent or malformed values, and count days correctly. The record should offer these values as real dates and state the length of a stay in calendar days, with a clear answer when that is not known. The existing text values must stay exactly as they are.

The record holds createTime, riskTime, upTime and inputTime as plain strings, and the same goes for admissionDate and dischargeDate. The comments above those fields admit the cost: sorting or date arithmetic needs parsing first, and the length of a stay has to be computed from parsed dates. The getters simply hand the string back. So the class knows which of its texts are times, yet every caller who needs an actual time has to rediscover the format and the failure cases alone.

Comparing the strings directly is not a safe shortcut. If one record has createTime "2017-3-5" and another has "2017-12-01", a text comparison puts the March record after the December one, because '3' is greater than '1' at the sixth character. With zero-padded values the order happens to come out right, but nothing in the class promises padding. Once both are parsed, March comes before December whichever way the month is written.

The text getters must not change. MyReportAdapter takes its display date from getInputTime or getCreateTime, and MedicineCmd puts getAdmissionDate and getDischargeDate straight into the JSON it sends. Turning the fields into Date, or normalising the strings on the way out, would alter what users see and what the server receives. So I keep every field and getter and put a second, typed way of reading beside them.

For naming, I prefer parseCreateTime, parseRiskTime and so on over something like getCreateDate. The records are probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. A method that does not start with get cannot slip an extra property into such output. It also tells the caller that work is done on each call and that the outcome depends on the text. For the same reason I store no parsed Date in a field: there is no second copy to fall out of step with the string.

The formats are the one thing I have to infer. The values are probably written as year-month-day, with or without a time, so I accept three patterns: with seconds, with minutes, and with the day alone. They are tried from the finest to the coarsest. Anything else gives null, the same answer as for an absent value, since callers already have to allow for null in these fields. The formats the server really sends should be checked against live data; another one only needs another entry in TIME_PATTERNS.

SimpleDateFormat has two habits that would make this quietly wrong. It is lenient by default, so "2017-02-30" would become 2 March; I switch that off and the value becomes null. It also stops as soon as the pattern is satisfied and ignores what follows, so "2017-03-05 25:00" would fail the two patterns with a time and then pass as plain 5 March. I therefore parse with a ParsePosition and accept a result only if the whole trimmed text has been consumed. That value is then null instead of a midnight nobody wrote. Working with ParsePosition also means that an unsuitable pattern returns null, so no exception has to be caught and swallowed in the loop.

This strictness has a price: a trailing fraction such as "2017-03-05 08:30:00.0" is refused as well. I accept that for now, because guessing at unknown tails is what leads to invented times. A null is easy for a caller to notice, while a wrong date is not.

A formatter is created for each attempt. SimpleDateFormat is not safe to share between threads, and a static one would be a trap in a class used from adapters and network code alike. For lists of this kind the cost is probably negligible. I pass Locale.US so that a device locale with another default calendar does not read the year 2017 in a different era.

The length of a stay deserves its own method, because subtracting two timestamps gives the wrong idea of a day. Take an admission at "2017-03-05 23:40:00" and a discharge at "2017-03-06 08:10:00". Only eight and a half hours pass, so dividing the difference by a day yields 0, but the patient stayed overnight and the record should say 1. countStayDays therefore turns each date into a day number first and subtracts those. For "2017-03-30" and "2017-04-02" it returns 3, and for a discharge on the day of admission it returns 0.

Time zones matter here too. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, which breaks naive division. For the day count I read both texts as UTC, where every day has exactly 24 hours, so only the calendar dates written in the text decide. The day number is rounded down with Math.floor, since integer division rounds towards zero and would misplace a time of day before 1970. The plain parse methods use the device's default zone instead, because their results are meant to be compared with the current time or formatted again on the device.

One corner of the default zone remains. A local time skipped by a daylight saving change does not exist, and the strict formatter refuses it, so it reads as null. That is tolerable for the parse methods and cannot affect the stay, which never uses the local zone. If the server writes its times in one fixed zone and a device sits in another, the instants shift together, so ordering is practically unaffected; comparing them with the current time would be off by the zone difference, and that still has to be borne in mind.

An unknown stay must not look like a real one. A patient still in hospital may have no discharge date, and 0 is a legitimate length, so returning 0 would be misleading. I use STAY_UNKNOWN, which is -1, when either date is missing or unreadable, and also when the discharge lies before the admission, since that data contradicts itself. An Integer that may be null would also work, but it invites an unboxing crash in a list row; a named constant can be compared directly.

PersonList has its own inputTime, described as the time the archive was set up, and it suffers from the same lack. It gets a parseInputTime that calls the same private helper of the enclosing class, so both kinds of entry follow one set of rules. The two field comments that tell callers to parse for themselves also have to be reworded, or they would send people back to the old habit. Both types are Serializable, and new public methods change the automatically computed serial version id unless one is declared. That matters only if serialized copies outlive an app update, which still has to be checked; passing them between screens is fine.

Tests should pin down the parsing edges and the day count. Each of the three patterns should give the expected instant in a fixed default zone, and "2017-3-5" should equal "2017-03-05". Null, an empty string, "2017-02-30" and "2017-03-05 25:00" should all give null. For stays, the overnight case should give 1, the same day 0, the month crossing 3, and a missing or reversed discharge STAY_UNKNOWN. One stay that spans a daylight saving change, run with such a default zone, guards the UTC choice. The text getters should still return the very strings that were put in.

@@ -9,12 +9,29 @@
 package com.talvatia.app.bean.clouddoctor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 健康评估、问卷、报告、住院和用药记录共用的条目
  */
 public class HealthRiskAssesssment implements Serializable {
+    /**
+     * Returned by countStayDays when the length of a stay is not known. A real stay is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int STAY_UNKNOWN = -1;
+
+    //文本时间的可能格式，由细到粗依次尝试
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     //问卷类型 RISK002/RISK003/RISK004
     private String questType;
     //风险评估id
@@ -30,8 +47,9 @@
     //0未填写 1已填写 2未完成
     private String flag;
     /**
-     * createTime, riskTime, upTime and inputTime are stored as text, so sorting or date arithmetic
-     * needs parsing first, and any of them may be null.
+     * createTime, riskTime, upTime and inputTime are stored as text, and any of them may be null.
+     * For sorting or date arithmetic use parseCreateTime, parseRiskTime, parseUpTime and
+     * parseInputTime; the getters return the text as received.
      */
     private String createTime;
     private String riskTime;
@@ -58,7 +76,8 @@
     private String hrecordId;
     /**
      * hosName through dischargeDate belong with hrecordId. admissionDate and dischargeDate are
-     * strings, so the length of a stay has to be computed from parsed dates.
+     * strings; parseAdmissionDate and parseDischargeDate read them as dates, and countStayDays
+     * gives the length of the stay.
      */
     private String hosName;
     private String recordNo;
@@ -135,6 +154,27 @@
         return inputTime;
     }
 
+    /**
+     * parseCreateTime, parseRiskTime, parseUpTime and parseInputTime read the stored text as a
+     * time in the default time zone. They return null when the text is absent or is not a valid
+     * time in one of the known formats.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime, TimeZone.getDefault());
+    }
+
+    public Date parseRiskTime() {
+        return parseTime(riskTime, TimeZone.getDefault());
+    }
+
+    public Date parseUpTime() {
+        return parseTime(upTime, TimeZone.getDefault());
+    }
+
+    public Date parseInputTime() {
+        return parseTime(inputTime, TimeZone.getDefault());
+    }
+
     public int getAct() {
         return act;
     }
@@ -189,6 +229,57 @@
 
     public String getDischargeDate() {
         return dischargeDate;
+    }
+
+    public Date parseAdmissionDate() {
+        return parseTime(admissionDate, TimeZone.getDefault());
+    }
+
+    public Date parseDischargeDate() {
+        return parseTime(dischargeDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from admission to discharge: 0 for the same day, 1 for one night, whatever the
+     * time of day. STAY_UNKNOWN when either date is absent or unreadable, or when the discharge
+     * lies before the admission.
+     */
+    public int countStayDays() {
+        //按UTC解析，每天固定24小时，不受夏令时影响
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date admission = parseTime(admissionDate, utc);
+        Date discharge = parseTime(dischargeDate, utc);
+        if (admission == null || discharge == null) {
+            return STAY_UNKNOWN;
+        }
+        long days = utcDayNumber(discharge) - utcDayNumber(admission);
+        return days < 0 ? STAY_UNKNOWN : (int) days;
+    }
+
+    private static long utcDayNumber(Date date) {
+        return (long) Math.floor(date.getTime() / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Tries each known format and accepts one only if it covers the whole text, so an invalid time
+     * of day is not silently dropped. Returns null when none fits.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getMarId() {
@@ -325,6 +416,13 @@
             return inputTime;
         }
 
+        /**
+         * inputTime as a time in the default time zone, null when absent or unreadable.
+         */
+        public Date parseInputTime() {
+            return parseTime(inputTime, TimeZone.getDefault());
+        }
+
         public String getCheckTimes() {
             return checkTimes;
         }
